The goods type picker always opens with every type looking the same, even when the edit screen already has a type chosen. Someone coming back to change the type gets no hint of which one is current and has to remember it. The picker should accept an optional id of the type already chosen and show that type as selected when the list appears. Callers that pass nothing extra must see exactly what they see today. Tapping a type must still return its id and name as before.

Today onCreate reads one value from the arguments, the integer under "id", and keeps it in typeId. When it is positive, onViewCreated requests the list, and showGoodsTypes has every GoodsTypeItem inflate its own row into contentLayout, with this fragment as click listener. Nothing in that path knows which type the caller currently holds, so every row is drawn in the same state. The picker is reached from the goods edit form through an ActivityPickItem for "smallTypeid", a field that may already hold a value, so the current choice is known on the caller's side. It is simply never handed over.

I want a second, optional argument, "selectedId", read next to "id" in onCreate into a new field, selectedTypeId. I read it with getInt("selectedId", -1) rather than plain getInt, so a bundle without the key falls back to -1 instead of 0, matching the -1 the fragment already uses when there are no arguments at all. The new field starts at -1 for the same reason. Only a positive value triggers any marking. That mirrors the existing typeId > 0 guard, which already treats ids as positive.

The marking has to happen after the rows exist, which means at the end of showGoodsTypes, once the inflateView loop has finished. I do not know the internals of inflateView. What the fragment does know is the contract onClick relies on: a tapped row carries its GoodsTypeItem under R.id.view_tag. I can use that same tag to find the rows. A small recursive helper, markSelectedType, walks contentLayout's children. For each child whose view_tag holds a GoodsTypeItem with getTypeId equal to selectedTypeId, it calls setSelected(true). Then it descends into any child that is itself a ViewGroup.

The walk is recursive because the tagged view is probably the row root added to contentLayout, but it might sit one level deeper inside a wrapper. Scanning the whole subtree avoids depending on that. Checking the tag with instanceof keeps divider views such as line_h, and untagged views, out of the comparison without a cast failure.

I choose setSelected over changing backgrounds or text colours here. The row layouts belong to the item class, and they probably already use state-list drawables. setSelected lets them decide how "selected" looks, and it reaches their children as well. If a layout has no selected state, nothing visibly changes, which is harmless. The alternative the code suggests, passing the selected id through LayoutModel.ViewOptions into inflateView, would require changing classes outside this fragment. That is more than this feature needs.

Edge cases. If no row matches, for example because the saved type is no longer in the list the server returns, no row is marked and the screen behaves exactly as now. If two rows share the id, both are marked, which is at least truthful. The null-data and empty-list branches return through delayFinish before the loop, so marking never runs on an empty contentLayout. onClick stays untouched, so tapping the already-selected row still sends "id" and "name" through backWithResult as it does today. I also extend the header comment so it mentions the new argument.

Two examples. Arguments hold "id" 3 and nothing else. Today the rows show unmarked. With the new code selectedTypeId becomes -1, the positive check fails, markSelectedType is never called, and the rows look exactly the same. Arguments hold "id" 3 and "selectedId" 12, and the server returns types 7, 12 and 30. Today all three rows look alike. With the new code the walk finds the view tagged with item 12 and calls setSelected(true) on it, while 7 and 30 stay unselected. Tapping 30 still returns id 30 with its name.

A test should cover three things. Without "selectedId", no view under contentLayout is selected. With "selectedId" equal to one of the returned ids, exactly the views tagged with that item are selected. With an id absent from the list, nothing is selected and the screen still does not close. Wiring the edit form to pass its current "smallTypeid" value under "selectedId" is a separate step on the caller's side and is not needed for this fragment to work.

@@ -3,7 +3,8 @@
  * tapped type. When that id is positive, onViewCreated requests the types. Each returned type
  * inflates its own view into contentLayout, with this fragment as the click listener. A tap packs
  * the type's id and name into a bundle for backWithResult. Null or empty data, errors and failures
- * all close the screen with delayFinish.
+ * all close the screen with delayFinish. An optional "selectedId" argument names the type that is
+ * already chosen; once the rows exist, the row of that type is marked as selected.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
      * Id read from the arguments; -1 when there are none.
      */
     private int typeId = -1;
+    /**
+     * Id of the type the caller already holds, read from "selectedId"; -1 when it is absent.
+     */
+    private int selectedTypeId = -1;
 
     @Override
     protected boolean isSupportProgress() {
@@ -55,6 +60,9 @@
         // Without arguments this is -1; arguments lacking the key give 0 from getInt.
         this.typeId = this.getArguments() == null ? -1 :
                 this.getArguments().getInt("id");
+        // The selected id is optional; a missing key keeps -1 so that no row is marked.
+        this.selectedTypeId = this.getArguments() == null ? -1 :
+                this.getArguments().getInt("selectedId", -1);
     }
 
     @Override
@@ -152,6 +160,29 @@
             // Each item builds and adds its own row, in list order.
             categoryItem.inflateView(res, mInflater, contentLayout, viewOptions);
         }
+
+        // Only a positive selected id marks anything, as with the id that loads the list.
+        if (this.selectedTypeId > 0) {
+            markSelectedType(contentLayout);
+        }
+    }
+
+    /**
+     * Walks the views under parent and marks as selected every view whose GoodsTypeItem under
+     * view_tag has the id passed as "selectedId".
+     */
+    private void markSelectedType(ViewGroup parent) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            Object tag = child.getTag(R.id.view_tag);
+            if (tag instanceof GoodsLeixingResult.GoodsTypeItem
+                    && ((GoodsLeixingResult.GoodsTypeItem) tag).getTypeId() == this.selectedTypeId) {
+                child.setSelected(true);
+            }
+            if (child instanceof ViewGroup) {
+                markSelectedType((ViewGroup) child);
+            }
+        }
     }
 
     @Override
